Callers that collect errors for a password change made with a permanent token must build a complete list themselves and hand it over in one go. The output object offers no way to append an error as it turns up, or to add a batch to what is already there. Checking whether the reply carries any error also means handling both a missing list and an empty one. Errors should be appendable one at a time or in groups, with a list created when none exists. There should be a simple yes/no check for errors.

Today the only way to put errors into this output is setErrors, which stores the given List<Error> reference as it is. getErrors hands that same reference back, possibly null. The Parcel code keeps null apart from empty: writeToParcel writes -1 for a null list and the size otherwise, and the private constructor only creates a LinkedList when the count is zero or more. So errors has three states, absent, present but empty, and present with entries, and every caller has to know about them.

That is awkward for code that finds problems one by one. The JSON helper probably builds its own list while reading and then calls setErrors once. Any other code that wants to add a single error has to fetch the list, create one if it is null, add to it and set it back. Asking "did this fail?" means writing getErrors() != null && !getErrors().isEmpty() each time. Both belong in this class, because it owns the null-or-empty rule and the chained-setter style.

I want three members next to getErrors. addError appends one Error and creates a LinkedList first when mErrors is null. LinkedList is the type the Parcel constructor already uses, so the two paths give the same kind of list. addErrors appends a whole collection in its iteration order. hasErrors says whether at least one entry is present. The two add methods return this, like the setters, so chains such as new ChangePasswordFromPermanentTokenOutput().setToken(t).addError(e) read naturally. addErrors takes Collection<? extends Error> and not List<Error>, so a set or a list of a subtype works too. That needs a java.util.Collection import.

I considered making setErrors copy its argument so that later appends never touch the caller's list. That would break the documented promise that the caller's own list is kept and that later changes to it show up here and in writeToParcel. Callers may rely on that, so I leave setErrors alone. Instead I extend its comment: addError and addErrors append to that same list, so a list from Collections.emptyList or Arrays.asList would throw UnsupportedOperationException when one of them is used afterwards. That comment, and the class header that says callers fill the object through setters, would be incomplete otherwise, so both get updated.

On edge cases: addError(null) is allowed and stores a null entry. The Parcel constructor can already produce such entries, because readValue returns null for a null value, and writeToParcel writes them with writeValue, so the round trip holds. addErrors(null) does nothing and returns this, so it never turns an absent list into an empty one. An empty collection, on the other hand, does create an empty list where there was none. Calling addErrors with the object's own list is safe with LinkedList, because addAll copies the argument to an array before appending. hasErrors returns false for both null and empty, while getErrors still tells them apart for anyone who cares, as the Parcel format does.

Nothing about the Parcel layout or the field order changes. writeToParcel and the constructor still handle data, token, errors, version and expireIn in that order, and a list built with addError is written exactly like one given to setErrors. The constants and CREATOR stay untouched, and every existing call to setErrors and getErrors compiles and behaves as before.

Two examples. A fresh object with addError(e1) called on it: today that cannot be written without building the list by hand. With the change mErrors becomes [e1], hasErrors is true, and writeToParcel writes the count 1 followed by e1, which the constructor reads back as a one-element LinkedList. A fresh object after setErrors(new LinkedList<>()): getErrors gives an empty list and hasErrors gives false. With nothing set at all, getErrors is null and hasErrors is still false.

A test should pin down several things. Appending to a fresh object creates a list. Appending after setErrors adds to the caller's own list instance. addErrors(null) leaves getErrors null, while addErrors of an empty collection gives an empty list. hasErrors is false for both null and empty. A round trip through Parcel keeps the appended entries, including a null entry, in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a password change made with a permanent token: a ChangePasswordResult payload
  * together with a token, a list of errors, a version string and an expiry value. Callers fill it
- * through setters that return the same instance, so calls can be chained. The object can be
+ * through setters that return the same instance, so calls can be chained; errors can also be
+ * appended one at a time or in groups, and hasErrors tells whether any is present. The object can be
  * written to and rebuilt from an Android Parcel. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order (data, token, errors, version, expireIn), or every
  * later field is read from the wrong place.
@@ -14,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.ChangePasswordResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * The caller's list itself is kept, so later changes the caller makes to it appear here and in
-	 * what writeToParcel writes.
+	 * what writeToParcel writes. addError and addErrors append to this same list, so the caller's
+	 * list must accept additions if either is used afterwards.
 	 */
 	public ChangePasswordFromPermanentTokenOutput setErrors(List<Error> output) {
 		mErrors = output;
@@ -55,6 +58,41 @@
 
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Appends one error, creating the list first when none has been set. A null error is kept as
+	 * a null entry, the same way writeToParcel and the Parcel constructor treat one.
+	 */
+	public ChangePasswordFromPermanentTokenOutput addError(Error error) {
+		if (mErrors == null) {
+			mErrors = new LinkedList<>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Appends every error of the given collection in its iteration order. A null collection
+	 * changes nothing; an empty one leaves an empty list where there was none.
+	 */
+	public ChangePasswordFromPermanentTokenOutput addErrors(Collection<? extends Error> errors) {
+		if (errors == null) {
+			return this;
+		}
+		if (mErrors == null) {
+			mErrors = new LinkedList<>();
+		}
+		mErrors.addAll(errors);
+		return this;
+	}
+
+	/**
+	 * True only when at least one error has been set or added; a null list and an empty list
+	 * both count as no errors.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
 	}
 
 	public ChangePasswordFromPermanentTokenOutput setVersion(String output) {
